The game list conversion always returns every game in the response, so a screen that works with one platform also receives games that cannot be played on it. Callers should optionally get only the games available on a given platform. Existing calls must return what they return today.

Today `convertGameList` takes only the response, and both of its `is` branches end in `convertGameDataListFromApi`, which builds a `GamePlatform` list for each game and then adds the game unconditionally. The information needed to select games by platform is therefore already there during the conversion, but a caller has no way to use it and has to filter the result itself.

I want an optional `platform` parameter on `convertGameList`, with `null` meaning no restriction. The repositories call this method with the response alone, so a default value keeps those calls compiling and returning the same lists. Filtering the finished list in `convertGameList` would also work, but the check fits better in the loop, where `gamePlatforms` has just been filled and an unwanted `Game` need not be built. Both response shapes go through that loop, so one check covers them as long as `convertGameListFromApi` passes the platform on. I take a `GamePlatform` rather than a bare id because callers probably already hold one from the platform conversions. I compare only `id`, so a differing title does not hide a match.

Suppose a response holds game A on platforms 1 and 2, game B on platform 3, and game C with null `platforms`. The present code returns A, B and C, and so does the new code when no platform is given. With platform 2 the new code returns only A, and A still carries both of its platforms. With platform 9 the result is an empty list. Game C is dropped whenever a platform is given, because the response does not say that it runs there.

The restriction applies only to the response passed in, so if the API pages its results, a page may yield fewer games than it contains. Tests should pin down the unrestricted call, a match on a game's second platform, a game with null `platforms`, and the same selection for `GamesResponse` and `GamesResponseData`.

@@ -30,10 +30,11 @@
   /**
    * Each API game becomes a Game. A null platforms or null platforms.data leaves the platform list
    * empty. The banner comes from cardPopularGame here, while the single-game conversions use the
-   * response's banner field.
+   * response's banner field. With a non-null platform, games not available on it are left out.
    */
   private fun convertGameDataListFromApi(
-    result: GamesResponseData
+    result: GamesResponseData,
+    platform: GamePlatform?
   ): List<Game> {
 
     val games = mutableListOf<Game>()
@@ -45,6 +46,11 @@
         gamePlatforms.add(
           GamePlatform(id = it.id, title = it.name)
         )
+      }
+
+      // Platforms are matched by id only; a game without platforms never matches.
+      if (platform != null && gamePlatforms.none { it.id == platform.id }) {
+        continue
       }
 
       games.add(
@@ -115,9 +121,10 @@
    * Unwraps GamesResponse to its GamesResponseData, so both list shapes share one converter.
    */
   private fun convertGameListFromApi(
-    result: GamesResponse
+    result: GamesResponse,
+    platform: GamePlatform?
   ): List<Game> {
-    return convertGameDataListFromApi(result = result.data)
+    return convertGameDataListFromApi(result = result.data, platform = platform)
   }
 
   /**
@@ -152,12 +159,16 @@
 
   /**
    * Accepts both the wrapped and the unwrapped games response; any other implementation yields an
-   * empty list.
-   */
-  fun convertGameList(result: GetGamesResponseInterface): List<Game> {
-    return when (result) {
-      is GamesResponse -> convertGameListFromApi(result = result)
-      is GamesResponseData -> convertGameDataListFromApi(result = result)
+   * empty list. If platform is given, only the games available on it are returned; by default all
+   * games are.
+   */
+  fun convertGameList(
+    result: GetGamesResponseInterface,
+    platform: GamePlatform? = null
+  ): List<Game> {
+    return when (result) {
+      is GamesResponse -> convertGameListFromApi(result = result, platform = platform)
+      is GamesResponseData -> convertGameDataListFromApi(result = result, platform = platform)
       else -> listOf()
     }
   }
